A batch can carry two base infos of the same type, priv_base and priv_base_new, and either may be null. Code that needs just one must check both fields and write its own fallback, which is easy to get wrong. Let callers ask the batch for one base info, stating whether they prefer the new one, and get the other when that is absent. Encoding must not change.

The struct holds two SPrivBaseInfo references, priv_base and priv_base_new. The new one is marked @Nullable and starts null, and writeTo emits it at tag 3 only when it is set. The one-argument constructor takes just priv_base, so an object built that way has nothing in priv_base_new. Nothing here says how a reader who wants a single base info should deal with the pair, so each reader has to work out the fallback alone.

The need is real because this batch is embedded as user_priv in several responses, including the ones for pid info and user cards. Code reading those probably wants one base info at a time. If it reads priv_base_new directly, it gets null for a batch that only carries priv_base, although usable data sits in the other field. If it reads priv_base directly, it ignores the new value even when that is present. A null check on one field alone does not cover both cases.

I put the choice in a method on the struct, choosePrivBase, with a boolean for the preference. The name priv_base_new suggests that it supersedes the other, but that is only an inference, and whether every screen should already favour it still has to be checked with the people who use it. Making the caller state the preference avoids building that guess into the protocol class. I also rule out merging the two inside readFrom or writeTo: that would lose the difference between an absent tag and a filled one, and could change what gets sent. The method only reads the two fields, so writeTo keeps emitting priv_base_new exactly when that field is non-null.

Take a batch with priv_base set to A and priv_base_new null. Today a reader who goes for the new field gets null; with the new method, choosePrivBase(true) returns A, and so does choosePrivBase(false). With only B in priv_base_new, both calls return B. The argument matters only when A and B are both present: true gives B and false gives A. When both fields are null the result is null, so the method is marked @Nullable and callers still have to handle that case. I prefer this to returning an empty SPrivBaseInfo, which would look like data that was really received.

The method returns the stored reference and not a copy, in line with the public fields, so changing the result changes the batch; the comment says so. The comment on priv_base_new points readers to the method, since that field is where the question comes up. A test should pin down the four combinations of null and non-null fields under both preferences, compare results by identity, and confirm that a call leaves both fields as they were.

@@ -29,6 +29,10 @@
     public ArrayList<SMedalBaseInfo> used_medals = null;
     @Nullable
     public SUserPrivNobleInfo noble_info = null;
+    /**
+     * Has the same type as priv_base, and either of the two may be null. Use choosePrivBase to get
+     * a single base info without checking both fields.
+     */
     @Nullable
     public SPrivBaseInfo priv_base_new = null;
 
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Picks one base info out of priv_base and priv_base_new. The preference only matters when both
+     * are set. If just one is set, that one is returned whatever the preference, and if neither is
+     * set the result is null.
+     *
+     * The stored reference is returned, not a copy, and neither field is changed by the call.
+     *
+     * @param preferNew true to favour priv_base_new, false to favour priv_base
+     */
+    @Nullable
+    public SPrivBaseInfo choosePrivBase(boolean preferNew) {
+        SPrivBaseInfo priv_base = this.priv_base;
+        SPrivBaseInfo priv_base_new = this.priv_base_new;
+        if (priv_base == null) {
+            return priv_base_new;
+        }
+        if (priv_base_new == null) {
+            return priv_base;
+        }
+        return preferNew ? priv_base_new : priv_base;
+    }
+
     public SPrivBaseBatchInfo(SPrivBaseInfo priv_base) {
         // All four fields are set to null before the given arguments are assigned. As a result,
         // any field not passed in, such as priv_base_new here, ends up null.
